The star row shows a half-filled star for any leftover fraction of the score. A score of 4.1 therefore looks the same as 4.9, and 0.05 still earns half a star. A negative or NaN score also shows a half star, although there is nothing to display. Round the drawn stars to the nearest half star, with exact quarters going up, so that the row reflects the score readers compare. Negative and NaN scores should show five empty stars. Whole and exact-half scores must look as they do now, and the accessibility description must keep the raw score. The preview should cover the rounding cases.

The loop keeps a mutable copy of the score in `ratingLocal` and lets each star take up to one unit from it. When less than one unit is left, the `else` branch returns that remainder as `scale`, and the icon lookup maps anything other than exactly `1F` or `0F` to `ic_rating_half`. The size of the fraction is computed but never looked at. This is why 4.1 and 4.9 both draw four full stars and a half star.

The same `else` branch also catches values that are not fractions at all. For a score of -1, the check against `0F` fails and so does `ratingLocal >= 1`, so `scale` becomes -1 and the first star is drawn half-filled. NaN fails both comparisons too and ends in the same place. An average over zero reviews can easily produce NaN, so a caller could probably reach this case without doing anything strange, and the row would then suggest a low score where no score exists.

There are three icons to choose from, so the finest step the row can draw is half a star. The natural model is therefore an integer count of half stars, computed once from the score. I put that in `halfStarsFor`, which evaluates `(rating * 2 + 0.5F).toInt().coerceAtLeast(0)`. Each star then looks at `halvesLeft`, the count that remains after the stars before it have taken two each. Two or more means full, exactly one means half, and anything else means empty.

I considered keeping the running subtraction and only adding thresholds to the icon lookup, for example treating a `scale` below 0.25 as empty and one of at least 0.75 as full. That would work for positive scores, but it leaves the mutable copy in place and compares remainders that have already gone through repeated float subtraction. Rounding once up front means a score is quantised in a single expression, and the loop only deals with integers. Drawing an exact partial fill by clipping the full icon is another option, but it would change the look of the component far more than the problem calls for.

`roundToInt` from `kotlin.math` is the obvious call for the rounding, but it throws `IllegalArgumentException` for NaN. That would turn a misleading star into a crash. `Float.toInt()` returns 0 for NaN, which is exactly the empty row I want. It truncates towards zero, and adding `0.5F` first makes that round to the nearest half star for non-negative input. For negative input the result is zero or below, and `coerceAtLeast(0)` settles it at 0. The clamp also matters for negative infinity, because `toInt()` gives the smallest `Int` there and the subtraction inside the loop would otherwise overflow.

Two examples show the difference. With 4.2, the present loop leaves roughly 0.2 for the fifth star and draws it half-filled. The new expression takes 8.4 plus 0.5, truncates to 8, and the fifth star has `halvesLeft` of 0, so it is empty. With 4.8, the present loop again draws a half star at the end, whereas the new count is 10 and the fifth star is full. A score of 1.5 gives 3 half stars, so the first star is full, the second is half and the other three are empty, which matches the present result.

Scores above 5 need no special handling. The loop still runs over five stars, so a score of 7 gives 14 half stars and every star sees at least two. Exact quarters go up: 4.25 becomes 9 half stars and 4.75 becomes 10. The signature of `Rating` is unchanged, so callers compile as before, and the score they pass is only read for the rounding and never altered. A UI test that looks for the half icon with a score such as 4.1 would have to be adjusted, and I should check whether one exists.

The header comment says that each star takes up to one whole unit of the remaining score, which is no longer how it works, so it has to describe the rounding instead. Its statement about the raw score as the accessibility description remains true and should stay. A screen reader user hears 4.2 even though the picture shows four stars, and that is the more precise information. The preview currently shows only 1.5, which cannot reveal any of this. I place several scores in a `Column`: 1.5 as before, then 4.2, 4.3 and 4.8 for the three possible outcomes of the last star, and -1 for the empty row.

I make `halfStarsFor` `internal` rather than private so that a plain unit test in the module can call it without setting up Compose. Such a test should pin down 0, 0.2, 0.25, 1.5, 4.2, 4.25, 4.75 and 5, expecting 0, 0, 1, 3, 8, 9, 10 and 10. It should also cover -1, negative infinity and NaN, all expecting 0. A Compose test with 4.2 and 4.8 could then confirm that the count reaches the right icons.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of five star icons that are filled, half-filled or empty according to a fractional
- * score, and includes a preview that renders it. The stars are handled in order, and each one
- * takes up to one whole unit of the score that is left. The row exposes the raw score as its
+ * score, and includes a preview that renders it. The score is rounded to the nearest half star
+ * for drawing, and each star in order takes up to two of the half stars that are left. A negative
+ * score or NaN draws five empty stars. The row exposes the raw score as its
  * accessibility description, while each icon has an empty one.
  */
 package com.brilenor.fds.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,13 @@
 import com.brilenor.fds.theme.FordDesignSystem
 import com.brilenor.fds.theme.FordFdsTheme
 
+/*
+ * Converts a score to a whole number of half stars, rounded to the nearest one, with exact
+ * quarters rounded up. For example, 4.2 gives 8, 4.25 gives 9 and 4.8 gives 10. A negative score
+ * or NaN gives 0.
+ */
+internal fun halfStarsFor(rating: Float): Int = (rating * 2 + 0.5F).toInt().coerceAtLeast(0)
+
 @Composable
 fun Rating(rating: Float, testTag: String = "") {
     Row(
@@ -37,29 +46,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Working copy that is used up star by star. For example, 1.5 gives the first star 1F with
-        // 0.5 left, the second star 0.5F, and the last three stars 0F. Any score above 5 is never
-        // drawn.
-        var ratingLocal = rating;
-        // Each of the five stars takes up to one unit of the remaining rating
+        // For example, 1.5 is three half stars: the first star takes two, the second star takes
+        // one, and the last three stars stay empty. Anything above ten half stars is never drawn.
+        val halfStars = halfStarsFor(rating)
         for (i in 1..5) {
-            val scale = when {
-                ratingLocal == 0F -> 0F
-                ratingLocal >= 1 -> {
-                    ratingLocal -=1F
-                    1F
-                }
-                else -> {
-                    val scaledRating = ratingLocal/1F
-                    ratingLocal = 0F
-                    scaledRating
-                }
-            }
-            // Any scale other than exactly 1F or 0F shows the half icon, whatever the fraction is.
-            val resId = when(scale){
-                1F -> R.drawable.ic_rating_active
-                0F -> R.drawable.ic_rating_normal
-                else -> R.drawable.ic_rating_half
+            // What is left after each of the stars before this one has taken two half stars
+            val halvesLeft = halfStars - 2 * (i - 1)
+            val resId = when {
+                halvesLeft >= 2 -> R.drawable.ic_rating_active
+                halvesLeft == 1 -> R.drawable.ic_rating_half
+                else -> R.drawable.ic_rating_normal
             }
             Icon(
                 painter = painterResource(id = resId),
@@ -81,6 +77,12 @@
 fun RatingTest() {
     FordDesignSystem.configDesignSystem(FordDesignSystem.DesignType.FDS)
     FordFdsTheme() {
-        Rating(1.5f, "")
+        Column {
+            Rating(1.5f, "")
+            // The last star is empty, half-filled and filled, then a negative score is all empty
+            listOf(4.2f, 4.3f, 4.8f, -1f).forEach { score ->
+                Rating(score, "")
+            }
+        }
     }
 }
